When a comment event carries a reactor and a reply but no top-level comment, the reply is stored locally and its reaction is silently dropped. The local reaction data then disagrees with the event until something else refreshes it. Please make a reaction add or remove take effect on the reply when the payload holds exactly one reply and no top-level comment. With several replies and no top-level comment, the target is ambiguous and the reaction should still be skipped. Events with a top-level comment must keep targeting the first one, and the reaction must still be applied last.

The class stores one payload as a single Completable, and its header lists child comments next to top-level comments among the things it saves. The reaction step does not treat them alike. It computes commentId as dto.comments?.firstOrNull()?.commentId ?: "", so only the top-level list can ever supply a target. If that list is null or empty, commentId is an empty string, and the condition commentId.isEmpty() || reactor == null selects Completable.complete(). The reply is saved, the reactor is ignored, and nothing signals that anything was skipped.

Take a payload where comments is empty, commentChildren holds one reply with commentId "r1", and reactor has eventName "add". Under the present lines commentId becomes "", so the step is a no-op. With the new lookup, dto.comments?.firstOrNull() yields null, dto.commentChildren?.singleOrNull() yields the reply, and commentId becomes "r1". The condition is then false as long as a reactor exists, and the when on reactor.eventName gets its chance to apply the change. A "remove" event follows the same path, because the target is settled before the event name is examined.

Now take a payload where comments holds "c1" and commentChildren holds "r1". The present code targets "c1", and I want that to stay. It is possible that such an event is really about the reply, but nothing in these lines can tell me so, and switching the target would change results for events that work today. The top-level comment therefore always wins, and the reply is consulted only when there is no top-level comment at all.

For replies I prefer singleOrNull over firstOrNull. Taking the first top-level comment is an existing rule that I have to respect, but extending it to replies would mean guessing. With replies "r1" and "r2" and no top-level comment, picking "r1" could attach the reaction to the wrong one, and a wrong local reaction is worse than a missing one. singleOrNull returns null for two or more elements as well as for none, so the target falls back to the empty string and the step remains a no-op, as it is now.

There is a subtle case when the first top-level comment exists but its commentId is null. Today this gives an empty string and no reaction. If I chained the ids directly with the elvis operator, that payload would fall through to the reply and produce a reaction it never produced before. So I choose the comment object first and read its commentId afterwards. A malformed top-level comment then still disables the step instead of redirecting it to a different comment.

The target rule deserves a place of its own, and persist is already doing two jobs: it decides on the reaction and it runs the long chain of saves. I split it so that persist only states the order, persistContent holds the chain, persistReaction holds the decision and findReactionTargetId holds the rule. All three helpers are private, and they take the dto as a whole, so no new imports are needed. CommentEventListener calls CommentEventPersister().persist(dto), and that signature and its return type are unchanged.

The order of work has to survive the split. The saves still form one andThen chain that stops at the first error, and persist appends the reaction step to it with another andThen. The reaction is therefore subscribed to only after the content chain completes, which means the reply is already stored when its reaction is applied. Both Completables are still built when persist is called, as before, so I am not introducing deferred construction. Inside persistReaction, the user lookup can compare against the local reactor, which is already known to be non-null in that branch, instead of reading dto.reactor again with a safe call. The match it finds is the same.

I assume that reactions on replies are stored under the same comment reference type as reactions on top-level comments, since a reply is itself a comment with a commentId. It still has to be checked that the server really sends reply reactions with an empty comments list. If it never does, the new branch is simply not reached and nothing else behaves differently.

Tests should pin down the target for each shape of payload. A single reply without top-level comments should be the target for both "add" and "remove", while two replies without a top-level comment should leave local reactions untouched. A payload with both "c1" and "r1" should affect only "c1", and a first top-level comment without an id should still result in no reaction. One more test should make a content save fail and assert that the reaction step is never subscribed to.

@@ -2,7 +2,8 @@
  * Stores one comment payload in the local data stores as a single Completable. It saves files,
  * users, user flags, child comments and their flags, top-level comments and their flags, and
  * community memberships. A reaction add or remove, when the payload carries a reactor, runs at the
- * end. Each store and mapper is created fresh for every call.
+ * end. It targets the first top-level comment, or the reply when the payload holds exactly one reply
+ * and no top-level comment. Each store and mapper is created fresh for every call.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -25,17 +26,22 @@
 
 class CommentEventPersister : QueryPersister<EkoCommentAndUserListDto>() {
     override fun persist(dto: EkoCommentAndUserListDto): Completable {
-        // Only the first comment's id is used as the reaction target. With no comments it becomes
-        // an empty string, which disables the reaction step below.
-        val commentId = dto.comments?.firstOrNull()?.commentId ?: ""
+        // The reaction step comes last, after the users and the comment or reply it refers to have
+        // been saved.
+        return persistContent(dto)
+            .andThen(persistReaction(dto))
+    }
+
+    private fun persistReaction(dto: EkoCommentAndUserListDto): Completable {
+        val commentId = findReactionTargetId(dto)
         val reactor = dto.reactor
         // The reaction step is skipped as a no-op when there is no target comment or no reactor.
-        val reactorPersistanceCompletable = if (commentId.isEmpty() || reactor == null) {
+        return if (commentId.isEmpty() || reactor == null) {
             Completable.complete()
         } else {
             // The reactor's display name is found by matching its userId among the payload users.
             // If no match is found, "unidentified" is stored instead.
-            val user = dto.users.find { it.userId == dto.reactor?.userId }
+            val user = dto.users.find { it.userId == reactor.userId }
             // Only the event names "add" and "remove" change local reactions; any other event name
             // completes without doing anything.
             when (reactor.eventName) {
@@ -62,9 +68,11 @@
                 else -> Completable.complete()
             }
         }
+    }
+
+    private fun persistContent(dto: EkoCommentAndUserListDto): Completable {
         // The andThen chain runs each save only after the previous one completes, and it stops at
-        // the first error. Child comments are therefore stored before the top-level comments. The
-        // reaction step comes last, after the users and the comment it refers to have been saved.
+        // the first error. Child comments are therefore stored before the top-level comments.
         return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
             .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
             .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
@@ -76,6 +84,15 @@
                 CommunityMembershipLocalDataStore()
                     .saveMemberships(CommunityMembershipEntityMapper().map(dto.communityUsers))
             )
-            .andThen(reactorPersistanceCompletable)
+    }
+
+    private fun findReactionTargetId(dto: EkoCommentAndUserListDto): String {
+        // A top-level comment always wins, and only the first one is used. Without any, the reply
+        // is the target, but only if there is exactly one, because picking one of several replies
+        // would be a guess.
+        val target = dto.comments?.firstOrNull() ?: dto.commentChildren?.singleOrNull()
+        // With no target, or a target without an id, the result is an empty string, which disables
+        // the reaction step.
+        return target?.commentId ?: ""
     }
 }
